A voice note can only be started, stopped or cancelled. Someone who is interrupted must send the interruption along or throw the note away. Callers should be able to pause a recording and resume it into the same clip, ask whether it is paused, and ask whether the device supports pausing at all. Elapsed time and the reported duration should cover recorded audio only. A paused note still counts as recording and can be stopped or cancelled as usual. A pause is refused once the 120-second cap is reached. Notes that are never paused behave as they do today.

The recorder has only two real states today. Either `recorder` is null and nothing is happening, or it holds a `MediaRecorder` and audio is being captured. `isRecording` is exactly that null check. There is no way to hold a recording for a moment, so a user who is interrupted either keeps the interruption in the clip or loses what was already said.

Adding `pause()` and `resume()` that only forward to the platform would not be enough, because of the clock. `elapsedSeconds()` subtracts `startedAtMs` from the current time and divides by 1000, so it measures time since the start, not time recorded. The two are the same thing only while a recording can never be held. `ChatSuspendAction` copies this value into `voiceElapsed`, so a wrong figure would go straight into the chat screen's state.

A concrete case shows it. A user speaks for 10 seconds, is interrupted for 30 seconds, and then speaks for 5 more. With the present lines the recording has to run through all of it, `elapsedSeconds()` gives 45 at the end, and the clip contains the 30 unwanted seconds. If I only forwarded the pause, the clip would hold about 15 seconds of audio, yet `elapsedSeconds()` would still say 45, and `stop()` takes its duration from that same function.

I therefore treat a recording as a series of segments. `closedSegmentsMs` holds the length of every segment that a pause has ended, and `segmentStartedAtMs` marks the beginning of the one now running. While the recording runs, the recorded time is the sum of the closed segments and the age of the open one. While it is paused, the recorded time is the closed part alone. In the example, the pause stores 10000, the resume at 40000 ms opens a new segment, and at 45000 ms the result is 10000 plus 5000, which gives 15.

The alternative is to keep `startedAtMs` and push it forward by the length of each pause on resume. That needs one more timestamp for the moment of the pause, and `elapsedSeconds()` would still need a special branch while paused. Storing the closed length directly is easier to read, and the new name `segmentStartedAtMs` says what the timestamp now means. The field is private, so the rename reaches no caller.

The sum has to be kept in milliseconds and truncated only once, at the end. Two segments of 600 ms each make 1200 ms, and `elapsedSeconds()` returns 1. If each segment were truncated to seconds when it closed, both would become 0, and a note with more than a second of speech would look like an accidental tap. A single segment of 999 ms still gives 0, as the existing comment on that function says.

`MediaRecorder.pause()` and `resume()` exist from API 24 onwards. I expose that as `canPause`, so that a screen can decide not to offer the control instead of offering one that never works. `pause()` checks the same property and returns false on older devices. Returning a Boolean matches `start()`, which also answers false instead of throwing when it cannot do its work.

The platform calls can throw if the recorder is in the wrong state, so both are wrapped in `runCatching`, as the calls to `r.stop()` and `r.release()` already are. The bookkeeping changes only after the platform call has succeeded. A failed pause therefore leaves the clock running along with the audio, and a failed resume leaves the recording paused with its earlier segments intact. The user can still stop at that point and keep what was said.

The cap needs a decision as well. `MAX_SECONDS` is 120 and is described as the auto-stop cap, so once that much has been recorded there should be nothing left to pause. `pause()` refuses in that case, because otherwise a screen could offer to resume a clip that can no longer grow. I also rely on the platform's own duration limit counting recorded time and not paused time. That is probably how it behaves, but it should be checked on a device with a long pause before the cap.

`isRecording` stays true during a pause. It is the null check on `recorder`, and a paused recording still owns the microphone session and the temp file, so a second `start()` must not be able to replace it. `isPaused` is a separate property with a private setter that narrows this down. The existing callers of `start()`, `stop()`, `cancel()` and `elapsedSeconds()` keep the same signatures, and without a pause `closedSegmentsMs` stays 0, so the elapsed formula reduces to the present one.

There is now more state to clear when a recording ends, and it ends in three places: the failure branch of `start()`, `stop()` and `cancel()`. Each of them sets `recorder` and `outputFile` to null by hand today. Repeating five assignments three times invites a leftover `isPaused` or an old segment length that leaks into the next note, so a private `clearState()` does it once. It sets `recorder` to null first, which makes `elapsedSeconds()` return 0 from then on.

The order inside `stop()` matters more than before. The duration must be read before the state is cleared, because the clock now depends on several fields that `clearState()` resets. The present lines already read it first, so I keep that order and state the reason in the comment there. The clearing itself still happens ahead of `r.stop()`, so a throwing stop leaves the recorder idle. Both `stop()` and `cancel()` are usable from the paused state, since neither needs the recording to be running.

Tests should pin down the clock above all: 10 seconds, a 30-second pause and 5 more seconds must give 15, and the value must not move during the pause. Two 600 ms segments must give 1. A second `pause()` in a row, a `resume()` without a pause, and either call with no recording must return false and change nothing. Stopping or cancelling while paused and then starting again must begin at 0 with `isPaused` false. Since the code reads `System.currentTimeMillis()` directly, these checks probably need a device or a shadowed platform clock.

@@ -8,7 +8,8 @@
 
 /**
  * Voice-note recorder: MediaRecorder → AAC in MP4/M4A (.m4a), written to a
- * temp file in the cache dir and returned as bytes.
+ * temp file in the cache dir and returned as bytes. A recording can be paused
+ * and resumed; the clip and its duration then leave the pauses out.
  */
 object VoiceRecorder {
     const val MAX_SECONDS = 120       // auto-stop cap
@@ -16,9 +17,20 @@
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
-    private var startedAtMs: Long = 0
+    // Start of the segment being recorded now; resume() opens a new one.
+    private var segmentStartedAtMs: Long = 0
+    // Total length of the segments that a pause has closed.
+    private var closedSegmentsMs: Long = 0
 
+    /** True from start() until stop() or cancel(), including while paused. */
     val isRecording: Boolean get() = recorder != null
+
+    /** True while the current recording is paused. */
+    var isPaused: Boolean = false
+        private set
+
+    /** MediaRecorder can pause from API 24 on; below that, pause() returns false. */
+    val canPause: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
      * 0 is PackageManager.PERMISSION_GRANTED.
@@ -56,23 +68,51 @@
             r.start()
             recorder = r
             outputFile = file
-            startedAtMs = System.currentTimeMillis()
+            segmentStartedAtMs = System.currentTimeMillis()
             true
         } catch (_: Exception) {
             // Any setup failure leaves no temp file and isRecording false.
             runCatching { created?.release() }
             runCatching { file.delete() }
-            recorder = null
-            outputFile = null
+            clearState()
             false
         }
+    }
+
+    /**
+     * Pause the running recording. Returns true if it is now paused, false if
+     * nothing is running, the cap is reached or the device cannot pause.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (!canPause || isPaused) return false
+        // At the cap the clip can no longer grow, so there is nothing to pause.
+        if (elapsedSeconds() >= MAX_SECONDS) return false
+        if (runCatching { r.pause() }.isFailure) return false
+        closedSegmentsMs = recordedMs()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continue a paused recording in the same clip. Returns true if it is
+     * running again; after a failure it stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!canPause || !isPaused) return false
+        if (runCatching { r.resume() }.isFailure) return false
+        segmentStartedAtMs = System.currentTimeMillis()
+        isPaused = false
+        return true
     }
 
     data class Recording(val bytes: ByteArray, val durationSeconds: Int)
 
     /**
-     * Stop recording. Returns the clip, or null if it was too short (<MIN_SECONDS)
-     * or failed. In both cases the temp file is deleted.
+     * Stop recording, running or paused. Returns the clip, or null if it was too
+     * short (<MIN_SECONDS, pauses not counted) or failed. In both cases the temp
+     * file is deleted.
      */
     fun stop(): Recording? {
         val r = recorder ?: return null
@@ -80,9 +120,9 @@
         val duration = elapsedSeconds()
         /**
          * State is cleared before stop, so a throwing stop still leaves the recorder idle.
+         * The duration is read above because clearing also resets the clock.
          */
-        recorder = null
-        outputFile = null
+        clearState()
 
         /**
          * stop() can throw when no valid audio was captured, which counts as failure.
@@ -106,17 +146,31 @@
     fun cancel() {
         val r = recorder ?: return
         val file = outputFile
-        recorder = null
-        outputFile = null
+        clearState()
         runCatching { r.stop() }
         runCatching { r.release() }
         if (file != null) runCatching { file.delete() }
     }
 
     /**
+     * Recorded time without pauses; it stands still while paused.
      * Truncates to whole seconds, so 999 ms gives 0 and is discarded.
      */
-    fun elapsedSeconds(): Int =
-        if (recorder == null) 0
-        else ((System.currentTimeMillis() - startedAtMs) / 1000).toInt()
+    fun elapsedSeconds(): Int = (recordedMs() / 1000).toInt()
+
+    /** Kept in milliseconds, so short segments add up before the truncation. */
+    private fun recordedMs(): Long = when {
+        recorder == null -> 0L
+        isPaused -> closedSegmentsMs
+        else -> closedSegmentsMs + (System.currentTimeMillis() - segmentStartedAtMs)
+    }
+
+    /** Back to idle; the next recording starts with an empty clock. */
+    private fun clearState() {
+        recorder = null
+        outputFile = null
+        segmentStartedAtMs = 0
+        closedSegmentsMs = 0
+        isPaused = false
+    }
 }
